Article responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A body sent in another encoding, such as GBK, turns into garbled text or fails to parse. The body should be decoded in the declared charset, with UTF-8 used only when none is given.

Right now `parseNetworkResponse` builds the JSON string with `new String(networkResponse.data, "UTF-8")` and never looks at the response headers. That is fine when the server sends UTF-8. It goes wrong when the `Content-Type` header declares anything else.

Take a header of `application/json; charset=GBK` with a body whose Chinese text is GBK bytes. Decoding those bytes as UTF-8 turns the invalid sequences into U+FFFD replacement characters. `JsonUtil` then gets mangled string values, so the article text comes out garbled. If a multi-byte sequence happens to swallow a quote or brace, the mapping fails and the caller gets the "can not convert respond data." `ParseError` instead of the article. For a plain `application/json` header with no charset parameter, UTF-8 is the right choice, and that case must keep working exactly as it does now.

Volley, which this class already builds on, has `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the charset parameter from `Content-Type` and returns the default when there is none. I use it with `"UTF-8"` as the default. That is better than parsing the header by hand here, and it matches how Volley's own string requests decode bodies. The only new import is `com.android.volley.toolbox.HttpHeaderParser`. The header comment at the top of the class describes the sequence as a "UTF-8 decode", so it needs updating to say the declared charset is used.

There are two edge cases. First, a header may name a charset the platform does not know. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`, and the existing catch already turns that into a `ParseError`. That catch, with its default-charset log, now has a real path that reaches it and otherwise stays as it is. Second, Volley probably looks up the header key as `Content-Type` exactly, so a differently cased key may still fall back to UTF-8. That is no worse than today.

A test should check that a GBK body with a GBK `Content-Type` maps to the right Chinese text. It should also check that a body with no charset parameter is still decoded as UTF-8.

@@ -2,7 +2,8 @@
  * Fetches from whatever endpoint path and parameter map the caller supplies, and decodes the body
  * as an AppShowArticleResponse. Unlike the fixed-endpoint requests here, the constructor builds
  * the URL from the caller's path through RequestUtil.withBaseUrl. Parsing then follows the shared
- * sequence of UTF-8 decode, JsonUtil mapping, checkError and a forced cache entry.
+ * sequence of decoding (in the charset the Content-Type header declares, UTF-8 when it names
+ * none), JsonUtil mapping, checkError and a forced cache entry.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -50,7 +52,10 @@
         Response<AppShowArticleResponse> result;
 
         try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
+            // Decode in the charset the server declares in its Content-Type header; the parser
+            // falls back to UTF-8 when the header is missing or names no charset.
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            String jsonString = new String(networkResponse.data, charset);
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             AppShowArticleResponse response = null;
